A subclass of ClientApiStub cannot answer a transaction code that the stub does not recognise: P3 is final and refuses such codes outright. Let subclasses serve additional codes of their own, while codes nobody claims are still refused with an untouched reply.

P3 is the only place where a transaction code is turned into a result, and it is final. Its default branch returns false straight away and leaves the reply untouched. The class is abstract and meant to be extended, yet a subclass that wants to serve one more code has no way in at this level: it cannot override P3, and the default branch consults nobody. It would have to intercept the transaction further up, probably in ub_2, and repeat whatever that class does before it reaches P3.

I want the default branch to ask a protected method, handleOtherCode, and return its answer. Dropping final from P3 would also open the door, but then a subclass could change how the known codes are read and answered, and the order of Parcel reads there is too delicate for that. I also considered a hook that returns an IInterface and falls through to the shared reply write. Null would then be ambiguous, since it could mean either a null result or an unknown code. A boolean keeps the two apart and matches what P3 itself returns, at the price that the override writes its own no-exception marker and result.

Take code 40, which no case takes. Today P3 returns false and writes nothing. With the hook left alone the outcome is identical, because the base method only returns false. If a subclass overrides it, reads its arguments for 40, writes the marker and a result and returns true, P3 returns true and the caller gets that reply. The return in the default branch also means the shared write below it is never reached, so the reply is not written twice.

The hook only sees codes that match no case, so an override cannot take over a known one. An override that returns false must not have written to the reply, and the method comment has to say so, since nothing enforces it. It remains to be checked that no existing subclass already declares a method with this name and signature. A test should pin down three things: an unclaimed code gives false and an empty reply, a claimed code gives true with exactly what the override wrote, and a known code never reaches the hook.

@@ -43,6 +43,19 @@
      */
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Called by P3 for every code it does not recognise, so that a subclass can serve additional
+     * codes. No argument has been read from data yet. An override that serves the code reads its
+     * arguments in order, calls vb_2.b on the data, writes the no-exception marker and then the
+     * result to reply, and returns true. For any other code it must leave reply untouched and
+     * return false.
+     *
+     * @return true if the code was served, false if it is unknown here as well
+     */
+    protected boolean handleOtherCode(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -227,8 +240,10 @@
                 result = ((ClientApi) this).r0(ObjectWrapper.asInterface(contextWrapper), listener17, tmp17);
                 break;
             default:
-                // Unrecognised codes return false and write nothing to reply.
-                return false;
+                // Unrecognised codes go to the subclass hook, which writes its own reply and so
+                // bypasses the shared write below. Unless overridden it returns false and writes
+                // nothing to reply.
+                return handleOtherCode(code, data, reply);
         }
         
         // All delegating codes share this write; the no-exception marker must come before the
